The result part of a frame is built inside one broad catch that treats every failure alike. A frame whose "res" is JSON null, or whose method has no result class, produces the same error log as a payload that really is malformed. A class that exists but is not a result type fails only through a cast. The code cannot tell "nothing to read" from "something went wrong".

Wanted: a missing or null "res" quietly leaves the result empty. An unknown method is reported as a warning. A wrong class or a "res" that is not an object is reported as an error. A payload that fails to parse is logged with its cause. In every failing case the frame is still returned with no result, as today.

Today the deserializer copies the plain fields and then, when "meth" is present, does all the result work in a single try block. It calls object.getAsJsonObject("res") and builds a class name from HCIServiceResult's own name plus "_" and the method with "Subscription" shortened to "Subscr". It loads that class with Class.forName, deserializes through the context and casts the outcome to HCIServiceResult. Any Exception is caught and logged as an error of the form "class X on deserializing HCIServiceResult_<meth>", and res stays null.

The weakness is that very different situations meet in that one catch. getAsJsonObject casts the member straight to JsonObject, so a "res" that is JSON null or an array throws ClassCastException. A method with no generated result class throws ClassNotFoundException. Both look exactly like a real parse failure in the log. A server that answers with an error and a null "res" therefore produces an error log for what is a normal response. A class that exists but does not extend HCIServiceResult is only caught by the cast after Gson has already built an instance of the wrong type.

I want to split this into two small private helpers with separate jobs. One resolves the result class for a fixed method name. It catches ClassNotFoundException and logs a warning naming the class it looked for. It checks HCIServiceResult.isAssignableFrom before returning, and uses asSubclass so the caller gets a properly typed class. The other takes the raw "res" element. It returns null without logging when the element is absent or JsonNull. It logs an error when the element is not an object. Only then does it resolve the class and deserialize, keeping the old "class X on deserializing HCIServiceResult_<meth>" message for failures during parsing. The call site shrinks to one line that sets the result, and the comment about "Subscr" stays next to the name fix-up it explains.

I considered simply narrowing the existing catch to several exception types. The code itself suggests that shape. But it would still call getAsJsonObject before knowing what "res" is, and would still rely on a cast for the type check. Checking the element's kind and the class's type up front says what is expected rather than recovering from it. I keep the final catch broad, on RuntimeException. Nested adapters can throw things other than JsonParseException, such as IllegalStateException from a getAs call, and the old code turned all of those into a log line plus a null result. The frame must still come back in those cases rather than abort the whole response.

One order change is deliberate. The class is now resolved only when there is an object to read. Previously Class.forName ran even when "res" was missing, so an unknown method with no "res" logged a ClassNotFoundException. Now that case is silent, because there is nothing to deserialize and nothing is lost. The frame's fields, the setRes call and the returned object are the same in every case. Only log output differs. The client keeps registering the deserializer as an instance for HCIServiceResultFrame, and nothing in its public surface changes.

A first example is meth "StationBoard" with "res": null. Today getAsJsonObject throws ClassCastException, and the log reads "class java.lang.ClassCastException on deserializing HCIServiceResult_StationBoard" with res null. With the helpers, the element is JsonNull, deserializeResult returns null at once, nothing is logged, and res is null.

A second example is meth "FooSubscription" with "res": {} and no class named HCIServiceResult_FooSubscr. Today that logs "class java.lang.ClassNotFoundException on deserializing HCIServiceResult_FooSubscr" at error level. Afterwards the name fix-up gives "FooSubscr". The lookup fails, and a warning "no result class de.talnolor.hci.model.HCIServiceResult_FooSubscr for method FooSubscr" is written, with res null.

Edge cases are worth pinning down in tests: a "res" given as an array or a string should yield an error log and a null result. A class that exists but is not a subtype should never be instantiated. A malformed object for a known method should still log and leave the result null while id, err, errTxt, errTxtOut and meth stay filled. Valid frames should deserialize to the concrete subclass as before. The tag moves into a static constant so the helpers and the remaining catch share it. The header comment gets a sentence describing which failures are silent and which are logged, so it stays accurate.

What stays untouched is the handling outside the result. HCIServiceMethod.fromValue still runs before any of this and outside any catch. So an unrecognised method value probably still fails the whole frame, as it does now. That is a separate question from building the result and I leave it alone.

@@ -2,7 +2,9 @@
  * Gson deserializer that copies the plain fields of a result frame from a JSON object and picks
  * the concrete result class at runtime from the method name. Each of id, err, errTxt, errTxtOut
  * and meth is set only when its key is present, so missing keys leave the frame's defaults.
- * Failures while building res are logged and leave res null.
+ * Failures while building res are logged and leave res null. A missing or JSON null res is not a
+ * failure and is left null silently; an unknown method is logged as a warning, while a res that is
+ * not an object, a class that is not a result type or a payload that cannot be parsed is an error.
  */
 package app.core;
 
@@ -24,6 +26,8 @@
  * Deserialize a hci HciServiceResultFrame from json to an object with a real deserialized result instance.
  */
 public final class HciServiceResultFrameDeserializer implements JsonDeserializer<HCIServiceResultFrame> {
+
+    private static final String TAG = HciServiceResultFrameDeserializer.class.getSimpleName();
 
     @Override
     public HCIServiceResultFrame deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -55,21 +59,57 @@
             // result class names use "Subscr" instead of "Subscription"
             String fixedMeth = methElement.getAsString().replace("Subscription", "Subscr");
 
-            HCIServiceResult realResult = null;
-
-            try {
-                // E.g. meth "FooSubscription" becomes HCIServiceResult_FooSubscr in
-                // HCIServiceResult's package, since getName includes the package.
-                String method = HCIServiceResult.class.getName() + "_" + fixedMeth;
-                realResult = (HCIServiceResult) context.deserialize(object.getAsJsonObject("res"), Class.forName(method));
-            } catch (Exception e) {
-                String tag = HciServiceResultFrameDeserializer.class.getSimpleName();
-                Log.e(tag, "" + e.getClass() + " on deserializing HCIServiceResult_" + fixedMeth, e);
-            }
-
-            frame.setRes(realResult);
+            frame.setRes(deserializeResult(object.get("res"), fixedMeth, context));
         }
 
         return frame;
     }
+
+    /**
+     * Deserialize the res element into the result class of the given fixed method name, or return null.
+     */
+    private static HCIServiceResult deserializeResult(JsonElement resElement, String fixedMeth, JsonDeserializationContext context) {
+        if (resElement == null || resElement.isJsonNull())
+            return null;
+
+        if (!resElement.isJsonObject()) {
+            Log.e(TAG, "res of HCIServiceResult_" + fixedMeth + " is not a JSON object");
+            return null;
+        }
+
+        final Class<? extends HCIServiceResult> resultClass = resolveResultClass(fixedMeth);
+        if (resultClass == null)
+            return null;
+
+        try {
+            return context.deserialize(resElement, resultClass);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "" + e.getClass() + " on deserializing HCIServiceResult_" + fixedMeth, e);
+            return null;
+        }
+    }
+
+    /**
+     * Find the result class for a fixed method name, or null if there is no such HCIServiceResult subclass.
+     */
+    private static Class<? extends HCIServiceResult> resolveResultClass(String fixedMeth) {
+        // E.g. meth "FooSubscription" becomes HCIServiceResult_FooSubscr in
+        // HCIServiceResult's package, since getName includes the package.
+        final String className = HCIServiceResult.class.getName() + "_" + fixedMeth;
+
+        final Class<?> resultClass;
+        try {
+            resultClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "no result class " + className + " for method " + fixedMeth);
+            return null;
+        }
+
+        if (!HCIServiceResult.class.isAssignableFrom(resultClass)) {
+            Log.e(TAG, className + " is not a " + HCIServiceResult.class.getSimpleName());
+            return null;
+        }
+
+        return resultClass.asSubclass(HCIServiceResult.class);
+    }
 }
